The audio album list builds a brand-new nested adapter for every row bind and swaps it into the row's inner list. Every time a row scrolls back into view, that inner list throws away all of its item views and inflates them again. This makes scrolling through many groups do far more work than needed.

Each row should keep one nested list adapter for its lifetime and only switch it to the group being shown. Inner item views should be reusable across groups. Visible behaviour must stay the same: counts, files shown and click callbacks.

Today onBindViewHolder does all of its work inline. It sets the count text, constructs a new SectionListAudioAdapter(context), feeds it the group's files with setData(list, position), attaches the shared OnClickItemListener, and calls setAdapter on the row's recycler_view_list. A comment justifies the fresh adapter as the way to stop a recycled holder from showing a previous group's files. That goal is right, but the means is expensive. Handing a RecyclerView a different adapter instance makes it drop and recycle every child it holds, so the nested rows of that group are rebuilt from scratch. Because this happens on every bind, every scroll that rebinds an outer row reinflates its whole inner list.

There is a second, smaller awkwardness. Each nested RecyclerView has its own view pool, and a fresh adapter per bind also churns through that pool. Inner item views that scroll away under one group can never serve another group's inner list, even though every group uses the same nested adapter class and the same kind of item view.

My plan is to move ownership of the nested adapter into MyViewHolder. The holder is created once per outer row view, so in its constructor I create one SectionListAudioAdapter, give it the click listener, and attach it to recycler_view_list a single time. I also give every nested list one RecycledViewPool held by the outer adapter, so inner item views can move between groups. Binding then becomes a holder method, bindAlbum, that sets the count text, calls setData on the holder's own adapter with the group's files and position, and calls notifyDataSetChanged on it. The explicit notify is there because I do not want correctness to depend on whether setData already notifies. It probably does, but a second notify is harmless. Since the adapter is a RecyclerView adapter (it is passed to setAdapter), notifyDataSetChanged is available on it.

The alternative the current code suggests is to keep the single outer field itemListDataAdapter and reuse it. That cannot work, because one field cannot serve several visible rows at once. As the existing comment says, the field only ever points to the most recently bound row's adapter. A per-holder adapter is the natural unit, because a holder is exactly the thing that gets recycled and rebound. I keep the itemListDataAdapter field and still assign it on every bind, now to the bound holder's adapter, so code in the package that reads it still gets the latest row's nested adapter. I reword its comment to say where the value now comes from.

The click wiring stays equivalent. Before, each nested adapter got the outer mOnClickItemListener. Now it gets the holder's onClickItemListener, which onCreateViewHolder fills from that same mOnClickItemListener, so it is the same object. The row's own onClick is untouched and still reports getAdapterPosition(). The album activity passes itself as the listener, and the photo side only reuses the listener interface, so nothing they compile against changes. The test that checks the outer list's adapter type is unaffected, because the outer adapter class is still the one attached.

For an example, take three groups with 3, 0 and 12 files. Under the present lines, the first layout binds three rows and creates three nested adapters. Scrolling the third row off and back creates a fourth adapter, and its twelve inner item views are inflated again. Under the new lines, three holders each own one adapter. Rebinding the third row calls setData and notifyDataSetChanged on the existing adapter, and its inner views come back from the shared pool rather than being inflated. The count text is unchanged in both cases: "3 ", "0 " and "12 " followed by the R.string.audios text. The empty group shows an empty inner list as before, since setData simply receives an empty list.

Edge cases: a holder recycled from a 12-file group into a 3-file group must show only three items. The notify after setData guarantees the inner list relayouts against the new data instead of keeping stale children. The position passed to setData is still the outer adapter position, as today. The nested list's layout manager is not set in these lines, so it probably comes from the row layout. Because I attach the adapter once in the constructor rather than on bind, that ordering does not matter. I set the shared pool before setAdapter so the first attach already uses it.

Nothing else in the file needs to change. onCreateViewHolder still inflates R.layout.card_audio and passes mOnClickItemListener, and the holder can reach context and the shared pool because it is an inner class.

A test should pin down a few things. Rebinding a holder to a different position leaves recycler_view_list with the very same adapter instance it had before. The inner adapter's item count follows the newly bound group's file list. A click inside the nested list still reaches the listener given to the outer adapter's constructor.

@@ -23,11 +23,16 @@
     Context context;
     ArrayList<AlbumAudio> listAlbum;
     /**
-     * Overwritten on every bind, so it refers only to the nested adapter of the row bound most
-     * recently.
+     * Set on every bind to the nested adapter owned by the holder being bound, so it refers only to
+     * the nested adapter of the row bound most recently.
      */
     SectionListAudioAdapter itemListDataAdapter;
     OnClickItemListener mOnClickItemListener;
+    /**
+     * Shared by the nested lists of all rows, so an inner item view that scrolls away under one group
+     * can be reused by another group instead of being inflated again.
+     */
+    final RecyclerView.RecycledViewPool sectionViewPool = new RecyclerView.RecycledViewPool();
 
     public interface OnClickItemListener {
         void onClickItem(int position);
@@ -44,15 +49,8 @@
     }
 
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        // The count is the size of the group's file list plus a space and the localized
-        // R.string.audios text, so a group of 3 files shows "3 " followed by that text.
-        myViewHolder.tv_foldersize.setText(listAlbum.get(position).getListFile().size() + " " + context.getString(R.string.audios));
-        // A new nested adapter is made on each bind, so a recycled holder does not keep showing a
-        // previous group's files.
-        itemListDataAdapter = new SectionListAudioAdapter(context);
-        itemListDataAdapter.setData(listAlbum.get(position).getListFile(), position);
-        itemListDataAdapter.setOnClickListener(mOnClickItemListener);
-        myViewHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+        myViewHolder.bindAlbum(listAlbum.get(position), position);
+        itemListDataAdapter = myViewHolder.sectionAdapter;
     }
 
     public int getItemCount() {
@@ -63,6 +61,11 @@
         protected RecyclerView recycler_view_list;
         TextView tv_foldersize;
         OnClickItemListener onClickItemListener;
+        /**
+         * Created once per holder and attached to recycler_view_list once; each bind only points it
+         * at the group being shown.
+         */
+        final SectionListAudioAdapter sectionAdapter;
 
         public MyViewHolder(View view, OnClickItemListener onClickItemListener) {
             super(view);
@@ -71,6 +74,10 @@
             tv_foldersize = view.findViewById(R.id.tvDate);
             this.onClickItemListener = onClickItemListener;
             view.setOnClickListener(this);
+            sectionAdapter = new SectionListAudioAdapter(context);
+            sectionAdapter.setOnClickListener(onClickItemListener);
+            recycler_view_list.setRecycledViewPool(sectionViewPool);
+            recycler_view_list.setAdapter(sectionAdapter);
         }
 
         public void onClick(View view) {
@@ -78,6 +85,16 @@
             // current position, and that value is passed on unchecked.
             onClickItemListener.onClickItem(getAdapterPosition());
         }
+
+        void bindAlbum(AlbumAudio album, int position) {
+            // The count is the size of the group's file list plus a space and the localized
+            // R.string.audios text, so a group of 3 files shows "3 " followed by that text.
+            tv_foldersize.setText(album.getListFile().size() + " " + context.getString(R.string.audios));
+            // The nested adapter is reused, so it is given this group's files and told to redraw;
+            // a recycled holder therefore does not keep showing a previous group's files.
+            sectionAdapter.setData(album.getListFile(), position);
+            sectionAdapter.notifyDataSetChanged();
+        }
     }
 
 
